The service file lookup can return only the single highest version of a service, or every version it has. When a folder holds several release lines side by side, such as 1.2.x and 2.0.x, nobody can ask for the newest 1.2 build, so a service that must stay on one line has to pick through the full list itself. Let a caller name a release and get that release's versions, and the highest among them. Release 1.2 must not take in 1.20.0. Lookups that name no release must keep returning what they return today.

The present lookup has two answers. `getServiceBasicInfo` turns the files of a service into version entries, and `getMaxVersionByName` takes that whole list and returns the highest entry. Neither accepts anything except the service name, so the only selection on offer is "newest of everything".

That is too coarse once a folder holds more than one release line. Suppose it contains `1.2.0_build.jar`, `1.2.10_build.jar`, `1.20.0_build.jar` and `2.0.1_build.jar`. The derived versions are "1.2.0", "1.2.10", "1.20.0" and "2.0.1", and `getMaxVersionByName` gives the entry for "2.0.1". A caller that wants to stay on 1.2 has to fetch the list, filter it and repeat the ordering itself. The flex task and the database-backed flex service both ask for the maximum by service name, so the notion of "highest" already belongs here, and the narrower question should be answered in the same place.

I want the restriction to sit in the step that derives versions, not in the step that picks the maximum. The file name is not itself a version: a name starting with "jenkins." carries its version in the second piece, while other names carry it in the first. Filtering on raw names would have to repeat that distinction. Testing the derived string just before the entry is filled in gives one rule for both naming styles, and it makes the filtered list available as well as the maximum.

So the existing bodies become `getServiceBasicInfoInRelease` and `getMaxVersionInRelease`, each with a second `release` argument, and the old methods delegate to them with null. I prefer this to a second copy of the loop and the ordering, because two copies could drift apart. Both old signatures stay, so callers compile as before, and a null release lets every entry through, so they receive the same entries and the same maximum.

The matching rule needs care. The tempting test is whether the version starts with the release text, but "1.20.0" starts with "1.2", which would put the wrong line in the answer. Since 1.20.0 ranks above 1.2.10 when segments are compared as numbers, that mistake would even win the selection. I therefore split both strings on the dot and require each segment of the release to equal the segment at the same position in the version.

With the four example files and release "1.2", "1.2.0" and "1.2.10" match on their first two segments. "1.20.0" fails on the second segment and "2.0.1" on the first. The filtered list holds two entries and the maximum is "1.2.10". With release "1" the first three stay and the maximum is "1.20.0". With null all four stay and the result is "2.0.1", as it is now.

Segments are compared as text, not as numbers, so release "1.2" does not cover a version written "1.02". The ordering compares digit segments numerically, which makes this a small difference between the two rules. I accept it: a release is something a person names as it appears on the files, and equality of text is easy to explain. It also means "1.2.0-SNAPSHOT" belongs to release "1.2" but not to "1.2.0", because its third segment is a different text.

A version with fewer segments than the release cannot belong to it. Version "1" under release "1.2" says nothing about its second segment, so it is left out, and checking the lengths first also keeps the loop inside the array. A version equal to the release does match, so asking for "1.2.0" returns the files of exactly that version along with anything more specific. A plain `1.2.3.jar`, whose derived version keeps the ending as "1.2.3.jar", still matches release "1.2.3", since the extra piece is only a fourth segment.

An empty release is treated like null and means no restriction. That follows the way the code already uses `StringUtils.isEmpty`, and it suits a value coming from an optional field. `StringUtils.split` ignores empty pieces, so a release written "1.2." behaves as "1.2". A lone dot contains no segment and therefore restricts nothing, which agrees with the empty case.

When nothing matches, the list is empty and the maximum is null. Null is already what the maximum lookup gives when a folder is missing or holds no files, so the new lookup adds no new kind of result. I deliberately do not fall back to the overall highest version: a caller who asks for 1.2 and silently gets 2.0.1 would be worse off than one who gets nothing. The comment beside the lookup has to name this third reason for null.

One present behaviour stays as it is. A file named with "jenkins." and no underscore has no second piece, so deriving its version fails with an index error before the release test is reached. A lookup restricted to a release fails on such a file just as an unrestricted one does. Whether such files should be skipped is a separate decision that would alter the existing lookups, so I leave it out of this work.

Two comments need to follow the code. The description at the top should mention the lookup by release and its whole-segment rule. The remark by the directory listing says that `getMaxVersionByName` sorts because the listing has no fixed order; the sorting will now happen in `getMaxVersionInRelease`, so that name has to change.

A test should use a temporary folder with the four example files and check the list and the maximum for "1.2", "1", null and an unknown release such as "3". The case that matters most is "1.20.0" staying out of "1.2". A `jenkins.app_1.2.11.jar` file should also be found under "1.2", and `getMaxVersionByName` should still return "2.0.1". Because the static methods depend on an instance set during bean initialisation, the test has to run that initialisation first, probably with a stand-in for the properties that returns the temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Finds the version files of a service and picks the highest version. getFileByServiceName lists
  * the plain files in the folder that ServiceFileProperties gives for the service.
- * getServiceBasicInfo derives a version string from each file name, and getMaxVersionByName sorts
- * by VersionInfo.compareVersion and takes the top entry. The static methods reach the injected
+ * getServiceBasicInfo derives a version string from each file name, and getMaxVersionByName picks
+ * the highest by VersionInfo.compareVersion. getServiceBasicInfoInRelease and
+ * getMaxVersionInRelease do the same for one release only, such as all the 1.2 versions of a
+ * service. A release is matched by whole leading segments. The static methods reach the injected
  * properties through the static serviceFileUtil instance, which is set only in the @PostConstruct
  * init. A call made before the bean is initialised therefore fails on a null reference.
  */
@@ -25,6 +27,11 @@
 @Component
 public class ServiceFileUtil {
 
+    /**
+     * Separates the segments of a version and of a release, as in "1.2.0".
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
+
     @Autowired
     private ServiceFileProperties serviceFileProperties;
     /**
@@ -43,8 +50,21 @@
      * @return
      */
     public static VersionInfo getMaxVersionByName(String name) {
-        // The result is null when the folder is missing or holds no files.
-        List<VersionInfo> fileList = getServiceBasicInfo(name);
+        // No release is named, so every version of the service takes part.
+        return getMaxVersionInRelease(name, null);
+    }
+
+    /**
+     * 根据服务名和发布线，获取该发布线中的最大版本号
+     *
+     * @param name
+     * @param release leading segments of the version, such as "1.2"; null or empty means all
+     * @return
+     */
+    public static VersionInfo getMaxVersionInRelease(String name, String release) {
+        // The result is null when the folder is missing or holds no files, or when no version
+        // belongs to the release.
+        List<VersionInfo> fileList = getServiceBasicInfoInRelease(name, release);
         VersionInfo versionInfo = null;
         if (null!=fileList && !fileList.isEmpty()) {
             // Versions are ordered descending segment by segment, numerically where both segments are digits, so "1.10" ranks above "1.9".
@@ -61,6 +81,18 @@
      * @return
      */
     public static List<VersionInfo> getServiceBasicInfo(String serviceName) {
+        // No release is named, so every version of the service is listed.
+        return getServiceBasicInfoInRelease(serviceName, null);
+    }
+
+    /**
+     * 根据服务名和发布线，获取该发布线的服务版本信息列表
+     *
+     * @param serviceName
+     * @param release leading segments of the version, such as "1.2"; null or empty means all
+     * @return
+     */
+    public static List<VersionInfo> getServiceBasicInfoInRelease(String serviceName, String release) {
         // 服务基本信息入参判断
         if (StringUtils.isEmpty(serviceName)) {
             // An empty or null name returns an empty list without touching the file system.
@@ -81,6 +113,10 @@
                 // underscore has no second part.
                 fileName = nameSplit[0] == null ? "" :
                         (nameSplit[0].indexOf("jenkins.") == -1 ? nameSplit[0] : nameSplit[1].replace(".jar", ""));
+                // The check uses the derived version, so both naming styles follow one rule.
+                if (!isInRelease(fileName, release)) {
+                    continue;
+                }
                 versionInfo.setName(serviceName);
                 versionInfo.setVersion(fileName);
 
@@ -92,6 +128,34 @@
         }
 
         return serviceBasicInfoList;
+    }
+
+    /**
+     * 判断版本是否属于指定的发布线
+     *
+     * The leading segments of the version must equal the segments of the release as text, so
+     * "1.2" covers "1.2" and "1.2.10" but not "1.20.0".
+     *
+     * @param version
+     * @param release
+     * @return
+     */
+    private static boolean isInRelease(String version, String release) {
+        if (StringUtils.isEmpty(release)) {
+            return true;
+        }
+        String[] versionSegments = StringUtils.split(version, SEGMENT_SEPARATOR);
+        String[] releaseSegments = StringUtils.split(release, SEGMENT_SEPARATOR);
+        // A version with fewer segments than the release cannot belong to it.
+        if (versionSegments.length < releaseSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < releaseSegments.length; i++) {
+            if (!releaseSegments[i].equals(versionSegments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<VersionInfo> getFileByServiceName(String serviceName) {
@@ -109,7 +173,7 @@
             File[] filelist = directory.listFiles();
             for (int i = 0; i < filelist.length; i++) {
                 // Subdirectories are skipped. listFiles returns no fixed order, which is why
-                // getMaxVersionByName sorts.
+                // getMaxVersionInRelease sorts.
                 if (!filelist[i].isDirectory()) {
                     VersionInfo versionInfo = new VersionInfo();
                     String fileName = filelist[i].getName();
